The floating bar on the member list only appears once the list header's top has already reached the bar's position. A screen should be able to ask for it a chosen number of pixels sooner, so the bar can be in place before the header slides under it. Screens that ask for nothing keep today's behaviour.

In onScroll, spaceY is the top bar's screen y minus the header's, and the bar becomes visible when spaceY is at least topBarHeight, which at that point serves as a zero threshold. The switch therefore happens exactly when the two tops meet. The constructor takes only the fragment and the header view, so whoever creates the listener has no say in that moment.

I add a reveal offset in pixels, passed at construction and added to spaceY in the comparison. Changing topBarHeight itself looks tempting, since it is already the threshold, but the same variable is reused just below as a visibility value for the right action, so a non-zero start would leak into that. The offset stays a separate final field. The fragment creates the listener with `new MemberListScrollListener(this, header)`, so the two-argument constructor stays and delegates with an offset of 0.

With the top bar at y=200 and the header at y=230, spaceY is -30. The present check, -30 >= 0, fails and the bar is hidden; with offset 0 the sum is still -30, so nothing changes. With an offset of 40 the sum is 10 and the bar shows. With the header at y=150, spaceY is 50 and the bar shows either way. The boundary stays inclusive: offset 40 with the header at y=240 gives 0, which shows the bar, while y=241 gives -1 and does not.

A negative offset would mean a late reveal, which relies on the header's position after it has moved past the bar; the list has probably detached it by some point, and its reported location is then not dependable. I reject negative values with an IllegalArgumentException instead of quietly accepting them. The class comment states when the bar appears, so it needs to mention the offset too. A test should pin both sides of the boundary, the zero default and the rejection.

@@ -2,7 +2,8 @@
  * Keeps a floating top bar in step with the member list scroll. Once the list header's top reaches
  * or passes the top bar's top on screen, the bar is shown and its right action follows the
  * fragment's showRightAction flag; otherwise the bar is hidden. Starting a drag also closes the
- * keyboard.
+ * keyboard. An optional reveal offset shows the bar that many pixels before the header's top gets
+ * there.
  */
 package cn.brivovia.guild.biz.management.member;
 
@@ -14,10 +15,20 @@
 final class MemberListScrollListener implements AbsListView.OnScrollListener {
     final View headerView;
     final MemberManagementFragment fragment;
+    // Distance in pixels, zero or more, by which the bar shows ahead of the header reaching it.
+    final int revealOffset;
 
     MemberListScrollListener(MemberManagementFragment memberManagementFragment, View headerView2) {
+        this(memberManagementFragment, headerView2, 0);
+    }
+
+    MemberListScrollListener(MemberManagementFragment memberManagementFragment, View headerView2, int revealOffset) {
+        if (revealOffset < 0) {
+            throw new IllegalArgumentException("revealOffset must not be negative: " + revealOffset);
+        }
         this.fragment = memberManagementFragment;
         this.headerView = headerView2;
+        this.revealOffset = revealOffset;
     }
 
     @Override
@@ -43,7 +54,8 @@
             // header at y=150 gives 50, so the bar shows.
             spaceY = mTopBarLocation[1] - mHeaderLocation[1];
 
-            if (spaceY >= topBarHeight) {
+            // The reveal offset counts as distance the header has already covered.
+            if (spaceY + this.revealOffset >= topBarHeight) {
                 this.fragment.topBar.setVisibility(View.VISIBLE);
                 View tv_top_right = this.fragment.topBar.findViewById(R.id.tv_top_right);
                 if (!this.fragment.showRightAction) {
